The rating form tests cover only half of the form's behaviour. Nobody checks what the form looks like when no rating has been saved. Nobody checks that percent-escaped characters in a submitted comment come through intact, or that confirming "Cancel Rating?" really leaves the screen and keeps the earlier rating. The row-reading and submit code is also written out inline, so every new case would copy it. Please extend the suite to cover these paths, and make a missing fragment fail clearly rather than as a null pointer further on.

The test class drives the rating fragment through three seams. The first is the HTML last loaded into the web view. The second is the web view client's shouldOverrideUrlLoading, called with a submit URL. The third is the "Android" JavaScript bridge, called by reflection through answerCompleteCheck. Two tests use these seams today. One prefills a saved rating, checks the rendered form, submits once and reads the row back. The other presses back and answers the page's change check, first with true and then with false.

Several paths are left open. The prefill test only shows that a saved rating appears as checked and as textarea content. A form opened with nothing saved is never examined, so a fragment that checks a default radio, or puts stray text in the comment box, would pass. The submit URL used so far contains only digits and a "+"-separated comment. Nothing shows that percent escapes are decoded. Nothing shows that an escaped ampersand stays inside the comment rather than splitting the query into a new field. The cancel confirmation is also tested only through its negative button. The positive button is the one that should close the screen, and no test presses it or checks that the previously saved rating survives the cancel.

There is duplication too. The submit test builds the full "test-show://submitTemplate?..." URL inline and reads the userScheduleRatings row through a hand-written cursor block. Any new case that submits and reads back would copy both. I want two small helpers. submit takes the query part, hands the full URL to the client and returns whether the client handled it. savedRating returns the sc1 row formatted as "rating q1 q2 q3 q4 q5 comments", or null when no row exists. The existing test's "Resubmitting leaves a single row" check must not be lost, so savedRating itself asserts that moveToNext is false after the first row. Every caller then gets the single-row guarantee without having to ask for it. The cursor is closed in a finally block, so a failed assertion does not leak it.

I could have added an overload that takes a scheduleId, or returned the raw Cursor. Everything in this class is about sc1, though, and the space-joined string already shows up in assertion messages. Returning that string keeps failures readable and keeps the comparison format identical to the one already asserted.

The fragment helper's comment says it returns null if the fragment is missing. Every test then dereferences fragment.webView right away, so a missing fragment shows up as a NullPointerException inside a shadowOf call, far from the cause. Asserting non-null inside the helper turns that into a clear failure at the lookup. Its comment needs rewording, because null can no longer come back. This changes no passing behaviour; it only changes how a broken setup fails.

For the empty form, I open the activity after SampleShow.sync() without calling rateSession. The saved-rating test shows the checked radio rendered as `value="3" checked>`, so looking for " checked" anywhere in the HTML is a fair way to say that nothing is preselected. The saved test also shows the exact textarea markup, `data-required="false" >Too short</textarea>`. The empty case should render the same tag with nothing between `>` and `</textarea>`. I also assert that savedRating is null before submitting, so I know the later row comes from the form and not from leftovers.

The decoding case submits "0=5&2=1&comments=Loud%2C+clear+%26+on+time". The existing comment maps field indexes straight onto columns: 0 to rating, 1 to q1, 3 to q3. Field 2 therefore lands in q2. The expected row is "5 0 1 0 0 0 Loud, clear & on time". Rating is 5, q1 is 0, q2 is 1 and q3 to q5 are 0, just as absent questions became 0 in the first test. Compare what the current test would accept: a submit of "0=4&1=5&3=2&comments=Great+demos" gives "4 5 0 2 0 0 Great demos" before and after the change, since only "+" is involved. With the new input, a parser that splits on "&" before decoding yields "Loud, clear & on time". A parser that decodes first would cut the comment at "clear " and invent a field named " on time". The test tells those two apart.

For the positive confirmation, I seed the same "Too short" rating of 3 and open the screen. I press back, answer the change check with true, and check that the dialog is titled "Cancel Rating?", as the existing back test asserts. Then I click BUTTON_POSITIVE and idle the main looper. The screen should be finishing, and savedRating should still read "3 0 0 0 0 0 Too short": cancelling discards the form's edits and leaves the stored rating untouched. That last point is my expectation of the fragment's design rather than something these lines prove, so it is exactly what the test should pin down.

The existing back test can also be sharpened at its end. Its final comment says an unchanged form finishes "without asking", but the only check is isFinishing. If the fragment showed a second confirmation and then finished anyway, the test would pass. After answering false, I assert that ShadowAlertDialog.getLatestDialog() is still the earlier confirm dialog, which proves no new dialog was shown. I also assert that savedRating is null, alongside the existing queryHasResults check, which stays as it is.

Two new assertion methods are needed, assertNotNull for the helper and assertNull for the absent rows, so the static imports grow by two. Cursor is still imported and now used only inside savedRating. No other import changes.

The submit test keeps its long comment about how fields map to columns and how "+" decodes, because that comment still describes the URL passed to submit. The sentence about resubmitting leaving a single row stays as well, reworded to say that savedRating enforces it. The dialog-and-finish tail of that test is untouched.

Order matters in the new tests. The main looper must be idled after a dialog button click before isFinishing is read, as the existing tests do. answerCompleteCheck already idles after invoking the bridge. The empty-form test shows no confirmation and needs no idling beyond what activity creation does.

None of this touches production code or the "Android" bridge name, and the helper names stay private to the class. The cases added are the empty form, escaped comment decoding and the confirmed cancel. The strengthened checks are the fragment lookup, the no-second-dialog check and the nothing-saved check in the back flow. Together they close the gaps around the form's three seams.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,37 @@
 	}
 
 	private static EventRatingFragment fragment(SurveyTemplateActivity screen) {
-		// Found by the tag the activity gives it, and null if the fragment is missing.
-		return (EventRatingFragment) screen.getSupportFragmentManager().findFragmentByTag("EventRatingFragment");
+		// Found by the tag the activity gives it. A missing fragment fails here rather than as a
+		// NullPointerException further on.
+		EventRatingFragment fragment = (EventRatingFragment) screen.getSupportFragmentManager().findFragmentByTag("EventRatingFragment");
+		assertNotNull(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Hands the form's submit URL with the given query to the web view client, as tapping SUBMIT
+	 * does, and returns whether the client handled it.
+	 */
+	private static boolean submit(EventRatingFragment fragment, String query) {
+		return shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "test-show://submitTemplate?" + query);
+	}
+
+	/**
+	 * The saved rating of sc1 as "rating q1 q2 q3 q4 q5 comments", or null when none is saved.
+	 * Fails when more than one row exists for sc1.
+	 */
+	private static String savedRating(Context ctx) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rating, q1, q2, q3, q4, q5, comments FROM userScheduleRatings WHERE scheduleId = 'sc1'", null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String row = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5) + " " + c.getString(6);
+			assertFalse(c.moveToNext());
+			return row;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -83,19 +114,33 @@
 		// The submit URL is handled in the app. Fields map by index, 0 to rating, 1 to q1 and 3 to
 		// q3, and the "+" in the comment decodes to a space. So 0=4&1=5&3=2 saves rating 4, q1 5,
 		// q3 2, and 0 for the absent q2, q4 and q5.
-		assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "test-show://submitTemplate?0=4&1=5&3=2&comments=Great+demos"));
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rating, q1, q2, q3, q4, q5, comments FROM userScheduleRatings WHERE scheduleId = 'sc1'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("4 5 0 2 0 0 Great demos", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5) + " " + c.getString(6));
+		assertTrue(submit(fragment, "0=4&1=5&3=2&comments=Great+demos"));
 		// Resubmitting leaves a single row for sc1 in place of the rating saved before the form
-		// opened.
-		assertFalse(c.moveToNext());
-		c.close();
+		// opened; savedRating fails on a second row.
+		assertEquals("4 5 0 2 0 0 Great demos", savedRating(ctx));
 
 		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void itShowsAnEmptyFormWithoutASavedRatingAndDecodesEscapedComments() {
+		Context ctx = SampleShow.sync();
+		SurveyTemplateActivity screen = open(ctx);
+		EventRatingFragment fragment = fragment(screen);
+
+		// Nothing is saved yet, so no answer is checked and the comment box is empty.
+		String html = shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
+		assertFalse(html, html.contains(" checked"));
+		assertTrue(html, html.contains("<textarea name=\"comments\" placeholder=\"Tap here to enter your own comments\" data-required=\"false\" ></textarea>"));
+		assertNull(savedRating(ctx));
+
+		// Percent escapes decode as well as "+", so the comma and the escaped ampersand stay in the
+		// comment instead of splitting the query. Field 2 maps to q2.
+		assertTrue(submit(fragment, "0=5&2=1&comments=Loud%2C+clear+%26+on+time"));
+		assertEquals("5 0 1 0 0 0 Loud, clear & on time", savedRating(ctx));
 	}
 
 	@Test
@@ -118,7 +163,28 @@
 		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleRatings", null));
 
 		answerCompleteCheck(fragment, false);
-		// An unchanged form finishes the screen without asking.
+		// An unchanged form finishes the screen without asking, so no second dialog appears and
+		// nothing is saved.
 		assertTrue(screen.isFinishing());
+		assertEquals(confirm, ShadowAlertDialog.getLatestDialog());
+		assertNull(savedRating(ctx));
+	}
+
+	@Test
+	public void confirmingTheCancelFinishesAndKeepsTheSavedRating() throws Exception {
+		Context ctx = SampleShow.sync();
+		UserDatabase.rateSession(ctx, "sc1", 3, 0, 0, 0, 0, 0, "Too short");
+		SurveyTemplateActivity screen = open(ctx);
+		EventRatingFragment fragment = fragment(screen);
+
+		screen.onBackPressed();
+		answerCompleteCheck(fragment, true);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Cancel Rating?", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		// Cancelling discards the form's edits and leaves the rating saved before it opened.
+		assertEquals("3 0 0 0 0 0 Too short", savedRating(ctx));
 	}
 }
